When the redeploy sampler falls behind by several hours, for example after downtime or once the 2.1.1 migrations finish, each sample() call covers a single window and then queues another call ten minutes later. Catching up on a long backlog therefore takes far longer than the backlog itself, and DataMigratorJob, which calls sample() directly, gets just one window per call. Operators need a way to let one call sample several consecutive windows while it is still behind the current hour. The default must keep today's one-window behaviour, return values and rescheduling.

Today sample() does one thing per call. It asks updateSamplingWindow() for a window, which means asking findUnsampledDataWindow() for the span of statistics after the newest non-total-token sample and letting SamplerTimeWindowCalculator turn that span into bounds and a skip flag. Unless the flag says skip, it inserts one row per token for that window, has TotalRowsCreatorService add the total rows, and checks whether the window end falls in the same hour as now. If it does not, and this is not a test run, it queues itself through Global.scheduleOnce ten minutes ahead.

Catching up therefore runs at one window per ten minutes. The catch-up advances on its own: findUnsampledDataWindow() reads MAX(created_at) of non-total samples, and the insert stamps every row with the window end. The next call's window therefore starts where the previous one ended. Nothing stops the same call from going straight on to the next window, apart from the fact that sample() computes one window and stops. A backlog of many windows takes that many multiples of ten minutes. DataMigratorJob calls sample() directly and only looks at whether the result is above zero, so it also advances at most one window per call.

What I want is an upper bound on how many windows one call may sample, kept on the singleton, defaulting to 1. With the default nothing changes. With a larger value, the call repeats the window computation and insert while it is still behind, up to that bound, and only then falls back to the ten-minute reschedule.

I prefer this to the other knob the code suggests, a shorter reschedule delay. A shorter delay would still pay a scheduler round trip per window. It would also do nothing for DataMigratorJob, which never goes through the scheduler. A tight, unbounded loop is the other extreme, and I want to avoid it. A long backlog would then hold the running flag for the whole catch-up and starve every overlapping call. A bound that the operator picks keeps each call's length predictable.

To keep the loop readable, I move the body of one pass into a private sampleCurrentWindow(). It keeps the "Running job" log line, the stopWatch reset and start around the main INSERT, the INSERT itself with its half-open window, the call to createRedeployTotalRows, and the completion log. It returns the int from execute(). Those lines move unchanged. The per-window log therefore still reports the rows inserted by that window, and the stopWatch still times only that window's main INSERT. Its field comment says it is reset before each insert, and that stays true.

The loop in sample() runs while windowsSampled is below maxWindowsPerRun. Each pass calls updateSamplingWindow() first, so the window fields and skipNextSampling are rewritten before every insert, as the comment on the fields already says. If the calculator says skip, the loop stops. Otherwise it adds the pass's row count to result, counts the window, and recomputes behind as "now is not in the same hour as the window end". It stops as soon as it is no longer behind.

One edge case needs care. If a window inserts no rows, the last sample time does not move, and the next pass would most likely compute the same window and insert nothing again. Given how the unsampled span starts at the first statistic at or after the last sample time, an empty window is probably rare. Looping on it would still waste the whole bound, so a pass that inserts zero rows also ends the loop. The scheduled rerun then handles it exactly as today, because behind is still true at that point.

The second edge case is a skip on a later pass. Today a skipped call never reschedules. If the first pass samples a window and is behind, and the second pass is told to skip, then the calculator has decided there is nothing worth sampling yet. Queuing a rerun on the strength of the first pass's verdict would contradict that. So the skip branch resets behind to false before breaking, and only a loop that ended on a sampled window can trigger the reschedule.

After the loop, a call that sampled no window logs "RedeploysSampler: skipped" at debug, as today. A call that sampled at least one and is still behind logs "Redeploy samples are not calculated fully, continuing..." and calls scheduleOnce with 10L and TimeUnit.MINUTES, guarded by !Play.isTest() exactly as now. The comment about queuing ten minutes ahead moves with it and stays accurate. The running flag is still set on entry and cleared in finally, so an exception on any pass releases it.

The return value becomes the sum of main-insert rows over all windows sampled in the call. With the default bound of 1 that is identical to today's single count. DataMigratorJob's "> 0" check keeps its meaning: some window produced rows. The test's expectations of 0 and then 1 rest on the default bound and on Play.isTest() suppressing the reschedule, and both still hold. The existing comment that the count excludes the total rows stays next to the insert.

An example. Suppose unsampled statistics span three past hours, and the calculator hands out windows that each end one hour further on; that window shape is probably the case but is the calculator's business. With the default bound, the first call samples the first window, finds its end in an earlier hour than now, and queues itself. Two more scheduled calls follow ten minutes apart, so the catch-up takes three calls and about twenty minutes of waiting. With the bound set to 5, one call samples the first window, is behind, and loops. It samples the second, is behind, and loops again. After the third, the end is in the current hour, so it stops without scheduling and returns the sum of the three insert counts.

A second example covers the bound being reached. With the bound at 2 and the same backlog, one call samples two windows. It is still behind after the second and has hit the bound, so it falls through and queues the rerun. The next call finishes the third window. The call never runs past two inserts, however large the backlog.

The setter rejects values below 1 with an IllegalArgumentException. A bound of 0 would make every call report "skipped" and never sample, which is a misconfiguration rather than a mode. The field is volatile, like running, because the job runs on scheduler threads while a controller or the migrator may set it elsewhere. The class header comment describes one window per call, so I update it to say that a call repeats for up to the configured number of windows while behind.

A test should pin down three things. First, with the default bound, a call over several hours of statistics returns the same count and leaves the same rows as today. Second, with a larger bound, one call covers consecutive windows whose created_at values advance, returns their summed count, and stops once a window ends in the current hour. Third, the setter throws for 0. Under Play.isTest() nothing is scheduled either way, so the test only has to check the rows and the returned count.

@@ -2,8 +2,10 @@
  * Samples redeploy statistics into redeploys_sample. Each sample() call finds the span of
  * statistics not yet covered by non-total-token samples and lets SamplerTimeWindowCalculator turn
  * it into a window and a skip flag. It then inserts one row per token for that window and has
- * TotalRowsCreatorService add total rows. The window fields on the shared singleton are rewritten
- * on every call, and a run that ends before reaching the current hour schedules itself again.
+ * TotalRowsCreatorService add total rows, repeating this for up to a configurable number of
+ * consecutive windows while sampling is behind the current hour. The window fields on the shared
+ * singleton are rewritten on every pass, and a run that ends before reaching the current hour
+ * schedules itself again.
  * Sampling waits until the 2.1.1 migrations are complete, except under tests.
  */
 package com.talnolio.ls.jobs;
@@ -50,6 +52,12 @@
   public Calendar samplingFloatEnd;
   private boolean skipNextSampling;
   /**
+   * Upper bound on the windows one sample() call may insert while sampling is behind the current
+   * hour. The default of 1 samples a single window and leaves the rest to the rerun queued ten
+   * minutes later.
+   */
+  private volatile int maxWindowsPerRun = 1;
+  /**
    * Reused across runs and reset before each insert, so it times only the main INSERT.
    */
   private StopWatch stopWatch = new StopWatch();
@@ -60,6 +68,17 @@
 
   public boolean isSkipNextSampling() {
     return skipNextSampling;
+  }
+
+  public int getMaxWindowsPerRun() {
+    return maxWindowsPerRun;
+  }
+
+  public void setMaxWindowsPerRun(int maxWindowsPerRun) {
+    if (maxWindowsPerRun < 1) {
+      throw new IllegalArgumentException("maxWindowsPerRun must be at least 1, was " + maxWindowsPerRun);
+    }
+    this.maxWindowsPerRun = maxWindowsPerRun;
   }
 
   /**
@@ -128,50 +147,41 @@
       return 0;
     }
 
+    // Sum of the main-insert rows over every window sampled in this call; total rows are excluded.
     Integer result = 0;
 
     try {
       running = true;
-      updateSamplingWindow();
-
-      if (skipNextSampling == false) {
-
-        long startTime = System.currentTimeMillis();
-        log.info("Running job " + RedeploysSamplerJob.class.getSimpleName() + " (samplingFloatStartTime = {}, samplingFloatEndTime = {})",
-            DateHelper.formatDateTime(getSamplingFloatStart()), DateHelper.formatDateTime(getSamplingFloatEnd()));
-
-        stopWatch.reset();
-        stopWatch.start();
-        // Inserts one row per token_id, whose value is the sum of redeploys times duration times
-        // 1000 over statistics in the half-open window, stamped with the window end and interval
-        // 11. A statistic created exactly at the end time falls outside this insert. The returned
-        // count excludes the total rows added next.
-        result = Ebean.createSqlUpdate(
-            "INSERT INTO redeploys_sample (created_at, token_id, value, interval) " +
-            "  SELECT :samplingFloatEndTime, token_id, SUM(redeploys * duration * 1000), :interval " +
-            "    FROM statistics " +
-            "    WHERE created_at >= :samplingFloatStartTime AND created_at < :samplingFloatEndTime " +
-            "    GROUP BY token_id")
-            .setParameter("samplingFloatStartTime", DateHelper.toDate(getSamplingFloatStart()))
-            .setParameter("samplingFloatEndTime", DateHelper.toDate(getSamplingFloatEnd()))
-            .setParameter("interval", 11)
-            .execute();
-
-        totalRowsService.createRedeployTotalRows(getSamplingFloatStart(), getSamplingFloatEnd());
-
-        log.info("RedeploysSamplerJob completed in {} ms; main sql insert took {} ms; inserted {} rows.",
-            System.currentTimeMillis() - startTime, StopWatches.elapsedMillis(stopWatch), result);
-
-        // if current hour has rolled over before we matched all sample times, then just rerun.
-        Calendar now = Calendar.getInstance();
+      int windowsSampled = 0;
+      boolean behind = false;
+      // Each pass recomputes the window from the samples written so far, so consecutive passes
+      // walk forward through the unsampled span until it reaches the current hour.
+      while (windowsSampled < maxWindowsPerRun) {
+        updateSamplingWindow();
+        if (skipNextSampling) {
+          // The calculator asked to wait, so no rerun is queued for this call.
+          behind = false;
+          break;
+        }
+        int inserted = sampleCurrentWindow();
+        result += inserted;
+        windowsSampled++;
+        // if current hour has rolled over before we matched all sample times, then keep going.
+        behind = !DateHelper.isSameHour(Calendar.getInstance(), getSamplingFloatEnd());
+        // A window that produced no rows does not move the last sample time, so the next pass
+        // would most likely find the same window again; leave it to the scheduled rerun.
+        if (!behind || inserted == 0) {
+          break;
+        }
+      }
+
+      if (windowsSampled == 0) {
+        log.debug("RedeploysSampler: skipped");
+      } else if (behind && !Play.isTest()) {
         // A window ending in an earlier hour than now means sampling is still behind, so another
         // call is queued ten minutes ahead through the Callable interface.
-        if (!DateHelper.isSameHour(now, getSamplingFloatEnd()) && !Play.isTest()) {
-          log.info("Redeploy samples are not calculated fully, continuing...");
-          Global.scheduleOnce((Callable) this, 10L, TimeUnit.MINUTES);
-        }
-      } else {
-        log.debug("RedeploysSampler: skipped");
+        log.info("Redeploy samples are not calculated fully, continuing...");
+        Global.scheduleOnce((Callable) this, 10L, TimeUnit.MINUTES);
       }
 
     } finally {
@@ -182,6 +192,39 @@
     return result;
   }
 
+  /**
+   * Samples the window last set by updateSamplingWindow() and returns the number of rows of the
+   * main insert.
+   */
+  private int sampleCurrentWindow() {
+    long startTime = System.currentTimeMillis();
+    log.info("Running job " + RedeploysSamplerJob.class.getSimpleName() + " (samplingFloatStartTime = {}, samplingFloatEndTime = {})",
+        DateHelper.formatDateTime(getSamplingFloatStart()), DateHelper.formatDateTime(getSamplingFloatEnd()));
+
+    stopWatch.reset();
+    stopWatch.start();
+    // Inserts one row per token_id, whose value is the sum of redeploys times duration times
+    // 1000 over statistics in the half-open window, stamped with the window end and interval
+    // 11. A statistic created exactly at the end time falls outside this insert. The returned
+    // count excludes the total rows added next.
+    int inserted = Ebean.createSqlUpdate(
+        "INSERT INTO redeploys_sample (created_at, token_id, value, interval) " +
+        "  SELECT :samplingFloatEndTime, token_id, SUM(redeploys * duration * 1000), :interval " +
+        "    FROM statistics " +
+        "    WHERE created_at >= :samplingFloatStartTime AND created_at < :samplingFloatEndTime " +
+        "    GROUP BY token_id")
+        .setParameter("samplingFloatStartTime", DateHelper.toDate(getSamplingFloatStart()))
+        .setParameter("samplingFloatEndTime", DateHelper.toDate(getSamplingFloatEnd()))
+        .setParameter("interval", 11)
+        .execute();
+
+    totalRowsService.createRedeployTotalRows(getSamplingFloatStart(), getSamplingFloatEnd());
+
+    log.info("RedeploysSamplerJob completed in {} ms; main sql insert took {} ms; inserted {} rows.",
+        System.currentTimeMillis() - startTime, StopWatches.elapsedMillis(stopWatch), inserted);
+    return inserted;
+  }
+
   @Override
   public Object call() {
     return sample();
